Paint brushes, paint cans and the paint scraper lose all their extra data when they are used in a crafting recipe. A tool the player has renamed or enchanted comes back from the grid with the right wear but with its name and enchantments gone, because the handler puts a brand-new stack in the slot and only the damage value carries over. The worn tool left in the grid should keep the tag data of the tool that went in, for every one of the wearing items. Its wear and the count it is left with should stay exactly as they are now.

Today each of the 27 blocks in onCrafting works the same way. It reads the slot, checks whether the item is one of the ValdeVio tool fields, and builds a new ItemStack from that field with a count of 2 and the old func_77960_j plus one. It lowers the count to 1 once the value reaches func_77958_k, then writes the new stack back with func_70299_a. The constructor gets the item and two numbers and nothing else. As the comment on the blue brush block already says, nothing from the old stack except its func_77960_j value survives. Everything kept in the stack's tag compound is dropped, and that is where the platform keeps custom names and enchantments. That is the bug. Renaming a brush in an anvil, or anything else that writes to the tag, is undone the first time the brush is used.

The tempting fix is to build each replacement from a copy of the old stack instead of a fresh one. That would mean touching all 27 blocks, and the comment on the red brush block already warns that any change to the wear rule has to be repeated in each of them. Whatever the blocks do, they all end the same way: the slot either still holds the stack it started with, or it holds a new stack written by one of them. So I can fix the tag once per slot, after the last block. I read the stack before any block runs. After the scraper block I read the slot again. If that is a different object from the one I started with and the original has a tag, the new stack gets a copy of that tag.

Reference comparison is the right test for "a block fired", and it fits how the file already matches items with == on func_77973_b(). A slot that matched nothing still holds the very same stack returned before the blocks ran, so it is left alone. A slot that matched holds a stack built by new, which can never be the same object. If two ValdeVio fields ever referred to the same item, two blocks would fire. The final stack would still take its tag from the true original and not from the tagless stack in between. That is another reason to capture the original before the first block rather than read it from somewhere partway through.

I copy the tag with func_74737_b and cast it back to NBTTagCompound. I do not hand over the original compound, because the old and new stacks should not share one mutable object. The old stack is thrown away here, but nothing guarantees it is not still referenced somewhere else. The cast needs an import of NBTTagCompound, which is the only new dependency. The tag is applied with func_77982_d, and I only do it when func_77942_o says the original has one. An untagged tool stays untagged.

There are no new null risks. The original is read inside the existing non-null check, and the comment near the top of the loop already notes that a replacement is never null, so the final read of the slot is safe too. Count and damage are set before the tag is applied and are not touched afterwards. A worn-out tool still comes back with count 1 and is then used up as it is now. The tag is copied onto it as well, which does no harm.

Take two examples. A renamed black brush with an old value of 4 and a limit of 10 comes back today with count 2, value 5 and no tag, so the name is lost. With the fix it comes back with count 2, value 5 and a copy of the compound holding its name. A plain green can with old value 2, limit 3 and no tag comes back with count 1 and value 3 in both cases. The tag step is skipped because func_77942_o is false.

Two comments become false and need rewording. The header says the handler writes back a fresh stack, and should also say that the old tag follows it. The blue brush comment says nothing besides the damage value carries over, and should now say the tag carries over too. The other block comments talk about the count and the limit check, and those stay true.

A test should cover a few cases. First, a tool with a tag in one slot: after the event the slot should hold a different stack with the raised value and an equal but separate tag. Second, an untagged tool: the new stack should still have no tag. Third, an item that is not a tool: the slot should still hold the identical stack object. Fourth, a tool at its limit: count 1 with the tag kept.

@@ -2,9 +2,10 @@
  * Wears down paint brushes, paint cans and the paint scraper each time one is used in a crafting
  * grid. onCrafting is subscribed to PlayerEvent.ItemCraftedEvent and walks event.craftMatrix slot
  * by slot. For each slot it checks the stack against 27 item fields of ValdeVio in turn, and
- * writes back a fresh stack of any matching item with its func_77960_j value raised by one. No
- * state is kept between events, and the ValdeVio item fields must be set before the first crafting
- * event arrives.
+ * writes back a fresh stack of any matching item with its func_77960_j value raised by one. When a
+ * slot was replaced, a copy of the tag compound of the stack it held is put on the replacement, so
+ * names and enchantments given to a tool stay with it. No state is kept between events, and the
+ * ValdeVio item fields must be set before the first crafting event arrives.
  */
 package net.valdevio.mod.handler;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.valdevio.mod.ValdeVio;
 
 public class CraftingHandler {
@@ -27,6 +29,9 @@
 			// Empty slots are skipped here. A replacement written below is never null, so a slot
 			// stays non-null for every later check in the same pass.
 			if (event.craftMatrix.func_70301_a(i) != null) {
+				// The stack as it was before any block below runs, kept so its tag can be carried
+				// over to whatever replacement ends up in the slot.
+				ItemStack original = event.craftMatrix.func_70301_a(i);
 
 				//Black paint brush wear
 				ItemStack item1 = event.craftMatrix.func_70301_a(i);
@@ -87,8 +92,9 @@
 				
 				//Blue paint brush wear
 				ItemStack item5 = event.craftMatrix.func_70301_a(i);
-				// The new stack is built from the item field and two numbers only, so nothing from
-				// the old stack besides its func_77960_j value carries over.
+				// The new stack is built from the item field and two numbers only; its tag is filled
+				// in from the old stack after the last block, so besides the func_77960_j value only
+				// that tag carries over.
 				if (item5 != null && item5.func_77973_b() == ValdeVio.itemBluePaintBrush) {
 					ItemStack newitem5 = new ItemStack(ValdeVio.itemBluePaintBrush, 2, item5.func_77960_j() + 1);
 					if (newitem5.func_77960_j() >= newitem5.func_77958_k()) {
@@ -337,6 +343,14 @@
 					}
 					event.craftMatrix.func_70299_a(i, newitem27);
 				}
+
+				// A block that fired left a new stack in the slot with no tag, which would drop any
+				// name or enchantment. Give it a copy of the old stack's tag; a slot that no block
+				// touched still holds the very same stack and is left alone.
+				ItemStack worn = event.craftMatrix.func_70301_a(i);
+				if (worn != original && original.func_77942_o()) {
+					worn.func_77982_d((NBTTagCompound) original.func_77978_p().func_74737_b());
+				}
 				
 			}
 		}
